The call-list adapter has grown repetitive, and small fixes are easy to apply to only one copy. Two branches of the cache check queue the same refresh request. Both branches of the number-type label end with the same text assignment. Three switch cases make the same icon call and differ only in the drawable. The worker's redraw test sets a flag on both sides of an if. I want this simplified so each decision is made once, with no change to what rows display, which lookups get queued, or when the list redraws.

Several of the adapter's decisions are written out more than once, and each copy is a place where a later change could miss a sibling. In getView, the cache check has an expired branch and a mismatch branch. Both call enqueueRequest(number, callLogInfo, false) and nothing else. The only difference is the comment above each call.

The second case is the number-type label. Both branches compute a label and then call viewCache.numberType.setText. The unnamed branch uses PhoneNumberUtils.getDescriptionForNumber and the named branch uses ContactsContract.CommonDataKinds.Phone.getTypeLabel. The named branch also creates the locals type and label only to pass them on once.

The third case is the call-type switch below it. It has three cases, and each one calls viewCache.callTypeIcon.setCompoundDrawablesWithIntrinsicBounds with the same three nulls. Only the first drawable changes. The mapping from call type to drawable is the real logic, but it is hidden inside view code.

The last case is in queryContactInfo, which sets up isRedrawRequired in a roundabout way. It starts at true, sets it to true again when oldInfo is ContactInfo.EMPTY, sets it to !info.equals(oldInfo) otherwise, and then copies it into updated. That is one boolean expression spread over seven lines.

I'll handle each case in the smallest way that keeps behaviour the same. The two enqueue branches become one else-if whose condition is cachedInfo.isExpired() || !callLogInfoMatches(callLogInfo, info). Java short-circuits the OR, so the evaluation order stays the same: callLogInfoMatches only runs when the entry is not expired, as it does today. The else-if still comes after the uncallable-number and missing-entry branches, so a first-seen number still goes down the immediate path and stores the placeholder. Take an expired entry whose values match the call log: today it enqueues from the expired branch, and afterwards it enqueues from the merged branch. A fresh entry whose name differs from the call log's enqueues once in both versions. A fresh, matching entry enqueues nothing in both.

For the label, I declare one CharSequence numberTypeLabel before the if. Each branch assigns it, and a single setText follows. The named branch passes entry.getNumberType() and entry.getNumberLabel() straight to getTypeLabel. The unnamed branch stores the String from getDescriptionForNumber in the CharSequence variable. TextView's setText(CharSequence) is the method that runs today anyway, so nothing observable changes. The labels still come from the same places: the call log's cached type and label for named rows, and the country-based description for unnamed rows. The comment above the block says exactly that and stays accurate.

For the icon, I considered a small map keyed by call type. A private getCallTypeDrawable(int) method with a switch reads more naturally next to the existing fields and needs no extra state. It returns mDrawableIncoming, mDrawableOutgoing or mDrawableMissed, and null for any other type. getView calls it once and sets the compound drawable only when the result is not null. That null check matters. Today a call type outside the three constants matches no case and leaves the icon alone, so a recycled row keeps the drawable it had before. Setting a null drawable would clear that icon and change what users see. Keeping that quirk is deliberate, since this is a refactor and not a fix, and a short comment at the call site says so. For INCOMING_TYPE the result is the same as today: mDrawableIncoming on the left and nulls elsewhere.

In queryContactInfo, the redraw decision becomes updated = oldInfo == ContactInfo.EMPTY || !info.equals(oldInfo). The values match the current code in every case. If the placeholder is cached, the result is true and equals is never called, just as the first branch skips it today. If an equal ContactInfo is cached, the result is false. If nothing is cached at all, oldInfo is null and the result is !info.equals(null). The current code evaluates that same expression in its else branch, so whatever ContactInfo.equals returns for null, probably false, leads to the same answer. The cache put and the updateCallLog call that follow stay as they are, so updateCallLog is still called after every successful lookup. The comment about EMPTY counting as a change still describes the code.

Nothing outside the class is affected. CallsFragment calls the constructor, setCursor, getItem, invalidateCache and stopRequestProcessing, and none of their signatures or behaviour change. The new method is private. No new imports are needed because Drawable and CallLog are already imported.

A test should pin down the observable contract. Binding a row with each of the three call types should set the matching drawable, and binding a row with an unknown type should leave the recycled view's previous drawable in place. Binding a number whose cache entry is expired, and then one whose entry is fresh but differs from the call log, should each add exactly one request. Binding a fresh, matching entry should add none. Finally, a lookup that returns info equal to the cached value should not trigger a REDRAW, while one that replaces the EMPTY placeholder should.

@@ -265,12 +265,9 @@
             info = callLogInfo;
             // Look up the contact info right away.
             enqueueRequest(number, callLogInfo, true);
-        } else if (cachedInfo.isExpired()) {
-            // The contact info is expired, request updated contact info.
-            enqueueRequest(number, callLogInfo, false);
-        } else if (!callLogInfoMatches(callLogInfo, info)) {
-            // The call log information does not match the one we have,
-            // look it up again.
+        } else if (cachedInfo.isExpired() || !callLogInfoMatches(callLogInfo, info)) {
+            // The contact info is expired, or the call log information does not match the one
+            // we have: request updated contact info.
             enqueueRequest(number, callLogInfo, false);
         }
 
@@ -316,33 +313,21 @@
         // Unnamed rows show a description PhoneNumberUtils derives from the number and the default
         // locale's country; named rows use the call log's cached type and label, not the lookup
         // result's.
+        final CharSequence numberTypeLabel;
         if (isNumber) {
-            String numberTypeLabel = PhoneNumberUtils.getDescriptionForNumber(number, Locale
+            numberTypeLabel = PhoneNumberUtils.getDescriptionForNumber(number, Locale
                     .getDefault().getCountry());
-            viewCache.numberType.setText(numberTypeLabel);
         } else {
-
-            final int type = entry.getNumberType();
-            final String label = entry.getNumberLabel();
-
-            final CharSequence numberTypeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-                    mContext.getResources(), type, label);
-            viewCache.numberType.setText(numberTypeLabel);
-        }
-
-        switch (entry.getType()) {
-            case CallLog.Calls.INCOMING_TYPE:
-                viewCache.callTypeIcon.setCompoundDrawablesWithIntrinsicBounds(mDrawableIncoming,
-                        null, null, null);
-                break;
-            case CallLog.Calls.OUTGOING_TYPE:
-                viewCache.callTypeIcon.setCompoundDrawablesWithIntrinsicBounds(mDrawableOutgoing,
-                        null, null, null);
-                break;
-            case CallLog.Calls.MISSED_TYPE:
-                viewCache.callTypeIcon.setCompoundDrawablesWithIntrinsicBounds(mDrawableMissed,
-                        null, null, null);
-                break;
+            numberTypeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    mContext.getResources(), entry.getNumberType(), entry.getNumberLabel());
+        }
+        viewCache.numberType.setText(numberTypeLabel);
+
+        // Unknown call types keep whatever icon the recycled row already shows.
+        final Drawable callTypeDrawable = getCallTypeDrawable(entry.getType());
+        if (callTypeDrawable != null) {
+            viewCache.callTypeIcon.setCompoundDrawablesWithIntrinsicBounds(callTypeDrawable,
+                    null, null, null);
         }
 
         // load the photo:
@@ -430,14 +415,8 @@
         if (info != null) {
             // Compared with whatever is cached, expired or not; the EMPTY placeholder always
             // counts as a change because that row was drawn from call-log data.
-            ContactInfo oldInfo = mContactInfoCache.getPossiblyExpired(number);
-            boolean isRedrawRequired = true;
-            if (oldInfo == ContactInfo.EMPTY) {
-                isRedrawRequired = true;
-            } else {
-                isRedrawRequired = !info.equals(oldInfo);
-            }
-            updated = isRedrawRequired;
+            final ContactInfo oldInfo = mContactInfoCache.getPossiblyExpired(number);
+            updated = oldInfo == ContactInfo.EMPTY || !info.equals(oldInfo);
             mContactInfoCache.put(number, info);
 
             // Called after every successful lookup, even when the cache did not change;
@@ -527,6 +506,23 @@
         // No formatting is applied here; a formatted number only arrives with a lookup result.
         info.formattedNumber = info.number;
         return info;
+    }
+
+    /**
+     * Returns the shared icon for a call-log call type, or null for any type other than
+     * incoming, outgoing or missed.
+     */
+    private Drawable getCallTypeDrawable(int callType) {
+        switch (callType) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return mDrawableIncoming;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return mDrawableOutgoing;
+            case CallLog.Calls.MISSED_TYPE:
+                return mDrawableMissed;
+            default:
+                return null;
+        }
     }
 
     /**
